The history screen tests only ever look at the first row of each list. A stocktake or move list whose later rows come out blank or badly formatted would still pass, because nothing reads past row one. The lay-out step is also written out twice, once in the shared helper and again in the work-history test. I want the stocktake and move history checks to cover every row the list lays out: each stocktake row names its goods and shows its stock, and each move row shows a from → to move and a quantity. The existing first-row checks must stay exactly as strict as they are.

Today `openFirstRow` does everything in one piece. It opens the tile through `ActionHelper.actionWms`, builds the started Activity, waits until the adapter holds at least one item, checks the server request, measures and lays out the `RecyclerView`, and hands back `getChildAt(0)`. Because the list itself never leaves the helper, no test can ask for the second or later children. The `RecyclerView` has already made them during the same layout pass whenever the 1000 by 2000 box has room for them. The only test that touches a list directly is the work-history test, and it repeats the `measure(0, 0)` / `layout(0, 0, 1000, 2000)` pair by hand for the detail screen.

That is the gap. The stocktake test asserts `矿泉水550ml`, `盘亏：2` and `库存：10` on row 0 and nothing else. If the adapter bound the quantity correctly only for the first item, for example through a position-dependent mistake, or if a later move row lost its arrow, every test would still pass.

I plan to split the helper in two. A new `openList` does the opening, the wait and the request assertion, and returns the `RecyclerView`. A small static `laidOut` does the measure and layout and returns the same list. `openFirstRow` with four arguments then becomes a one-line composition: `laidOut(openList(...)).getChildAt(0)`. Its signature and result stay as they are, so the three-argument overload and all four existing tests behave exactly as before. The work-history test calls `laidOut(list)` where it used to spell out the two calls. It still does so after `StandIn.settle()`, so the comment that settle comes before layout remains true. The comment explaining measure spec 0 and the 1000 by 2000 box moves onto `laidOut`, and I reword it to say the box holds the first row and whatever rows fit below it. The old wording, "room for the first row", would undersell what the new tests use.

The code itself suggests another route: give `openFirstRow` an index parameter and open the list once per row. I reject that. Each call restarts the Activity and waits on the server again, and the caller would still not know how many rows exist. Returning the laid-out list lets one test loop over `getChildCount()`, which is exactly the set of rows that layout produced. I also considered looping over `getAdapter().getItemCount()`. Items beyond the box would have no child view, though, and `getChildAt` would return null for them, so child count is the honest bound.

The two new tests are `stocktakeHistoryRowsAllShowStock` and `moveHistoryRowsAllShowMove`. They check shape rather than fixture values, because I do not want them tied to what the stub's later rows contain. Every stocktake row must have a non-empty `tv_name` and a `tv_qty` that starts with `库存：`. Every move row must have a `tv_move` containing ` → ` and a `tv_qty` starting with `数量：`. Both first assert `getChildCount() >= 1`, so an empty layout fails loudly instead of passing an empty loop. `openList` has already waited for at least one adapter item, so this should hold whenever the screen renders at all. The non-empty name check needs `assertFalse`, which means one more static import beside `assertTrue`.

For the existing stocktake fixture, the first row under the present code yields `库存：10` for `tv_qty`. The new loop sees the same text at index 0, and `"库存：10".startsWith("库存：")` is true, so row 0 passes both old and new checks. Suppose a second row rendered its quantity as an empty string. The present tests never look at it and pass. The new loop reaches index 1 and `"".startsWith("库存：")` is false, so the test fails. For moves, row 0 gives `A-01-02 → B-02-01`, which contains ` → `, and `数量：6`, which starts with `数量：`. The loop accepts it and goes on to any further children.

The new tests call `openList` with `"_date1="` written out. I leave the three-argument `openFirstRow` overload and its comment alone; the existing stocktake and move tests still rely on it. The request assertion inside `openList` is the same `endsWith(path)` and `contains(param)` check as before, with its explanatory comment intact, so the new tests also confirm the `/PdHistory` and `/MoveHistory` requests.

Among the edge cases, the income and work-history screens keep their first-row checks only. The income list has one summed total that lives on the Activity, and the work-history row is clicked through. Neither gains from a loop here, and I do not want to guess at their later rows. If the layout box is too small for all items, the loop covers only the rows laid out. That matches what a user would see on the first screen, and it stays consistent because `laidOut` always uses the same box.

The class comment at the top says each test "reads its first row". I extend it to say that the stocktake and move tests also read every row the layout makes, so the description keeps matching the file.

@@ -3,7 +3,8 @@
  * after StandIn.login(). Each test opens a tile through ActionHelper.actionWms from a bare host
  * Activity and builds the Activity whose start was recorded. It waits for the list to fill and
  * checks that the server saw the expected path and query parameter. It then lays out the
- * RecyclerView and reads its first row. The work-history test goes on to click that row and follow
+ * RecyclerView and reads its first row; the stocktake and move tests also read every row that the
+ * layout makes. The work-history test goes on to click that row and follow
  * the recorded start into DistributionEntryQueryAct.
  */
 package com.belralia.oms.wms;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,14 @@
     }
 
     private View openFirstRow(String key, String title, String path, String param) throws Exception {
+        return laidOut(openList(key, title, path, param)).getChildAt(0);
+    }
+
+    /**
+     * Opens the tile, waits for at least one row and checks the request, then returns the list
+     * before layout so that a test can read any row it wants.
+     */
+    private RecyclerView openList(String key, String title, String path, String param) throws Exception {
         // The three empty arrays give actionWms a Config with no entries, so the tile opens with
         // nothing but its key and title.
         DistributionVo.Config config = new Gson().fromJson("{\"config\":[],\"grant\":[],\"getbill\":[]}",
@@ -76,12 +86,18 @@
         // This check runs only after the list has rows, and contains() matches the parameter name
         // alone, so any date or tab value passes.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith(path) && r.query.contains(param)));
-        // A RecyclerView makes child views only when laid out; without measure and layout
-        // getChildAt(0) returns null. Measure spec 0 means unspecified, and the 1000 by 2000 box
-        // is room for the first row.
+        return list;
+    }
+
+    /**
+     * A RecyclerView makes child views only when laid out; without measure and layout
+     * getChildAt(0) returns null. Measure spec 0 means unspecified, and the 1000 by 2000 box is
+     * room for the first row and whatever rows fit below it.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return list.getChildAt(0);
+        return list;
     }
 
     // WMS tile "pdlist" lists the stocktakes; a shortfall shows as 盘亏
@@ -93,12 +109,36 @@
         assertEquals("库存：10", ((TextView) row.findViewById(R.id.tv_qty)).getText().toString());
     }
 
+    // Every stocktake row the list lays out names its goods and shows its stock
+    @Test
+    public void stocktakeHistoryRowsAllShowStock() throws Exception {
+        RecyclerView list = laidOut(openList("pdlist", "盘点记录", "/PdHistory", "_date1="));
+        assertTrue(list.getChildCount() >= 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertFalse(((TextView) row.findViewById(R.id.tv_name)).getText().toString().isEmpty());
+            assertTrue(((TextView) row.findViewById(R.id.tv_qty)).getText().toString().startsWith("库存："));
+        }
+    }
+
     // WMS tile "movelist" lists the moves between places
     @Test
     public void moveHistoryListsMoves() throws Exception {
         View row = openFirstRow("movelist", "移库记录", "/MoveHistory");
         assertEquals("A-01-02 → B-02-01", ((TextView) row.findViewById(R.id.tv_move)).getText().toString());
         assertEquals("数量：6", ((TextView) row.findViewById(R.id.tv_qty)).getText().toString());
+    }
+
+    // Every move row the list lays out shows where from, where to, and how many
+    @Test
+    public void moveHistoryRowsAllShowMove() throws Exception {
+        RecyclerView list = laidOut(openList("movelist", "移库记录", "/MoveHistory", "_date1="));
+        assertTrue(list.getChildCount() >= 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertTrue(((TextView) row.findViewById(R.id.tv_move)).getText().toString().contains(" → "));
+            assertTrue(((TextView) row.findViewById(R.id.tv_qty)).getText().toString().startsWith("数量："));
+        }
     }
 
     // WMS tile "incomequery" shows the user's earnings rows and total
@@ -128,8 +168,7 @@
         StandIn.waitFor(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/bhyhDetail")
                 && r.query.contains("_trantype=2221")));
         StandIn.settle();
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        laidOut(list);
         assertEquals("矿泉水550ml", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.GONE, act.findViewById(R.id.tv_start).getVisibility());
     }
